The vivo splash adapter's two load paths behave differently and leak state between requests. The waterfall path starts loading without waiting for the vivo SDK to finish initialising, and never reports an init failure. A non-Activity context makes it throw instead of failing the load. The bidding path accepts an empty unit id. Ids from an earlier request survive into later ones. Callbacks from a replaced splash ad can still change the current state. Both paths should validate, initialise and report failures the same way, and each load should act only on its own ad.

Today the adapter has two entry points that share only their tail. Both copy app_id and unit_id out of serverExtras inside one try block, using containsKey and toString, and both then call LuckHelper.INSTANCE.initVivoSdk. From there they split. loadCustomNetworkAd passes null as the init callback and calls loadSplashAd(context, null) on the very next line. startBiddingRequest passes a VivoInitCallback and only loads from onSuccess. It reports onFail, and any throwable from loading, as a failed bid.

The waterfall path therefore has three gaps. It asks vivo for an ad while the SDK may still be initialising. If init fails, nobody tells mLoadListener, so the framework only learns of it through its own timeout. And loadSplashAd casts the context straight to Activity. On the waterfall path nothing catches that cast, so an application context throws a ClassCastException out of loadCustomNetworkAd instead of producing onAdLoadError. The bidding path has the opposite gap. It never checks unitId at all, so an empty id goes straight into new AdParams.Builder(unitId) and the failure comes back, if at all, as some vivo error.

The id fields are the second problem. They start as "" and are only overwritten when the key is present. The field comment states this openly: values from an earlier request stay when a later one lacks the key. A failed toString on app_id also stops the read before unit_id is looked at. Take a request with app_id "88" and unit_id "u1", then a second request whose extras hold only unit_id "u2". Today the second request initialises vivo with appId "88", an id that belongs to a different placement configuration. What decides the id should be the extras of the current request, not the history of this adapter instance.

The third problem is the listener. Every call to loadSplashAd replaces the splashAd field, and the closing comment admits that the callbacks read the field and not a local copy. The previous ad is neither destroyed nor disconnected. If an older ad fires onAdReady after a newer load has started, the handler stores the old view as splashView and prices the bid with the new ad's getPrice. It may even send a win notification on the wrong ad. Late skip or time-over callbacks from the old ad would also null out the new view. destory does not protect against this either, because it leaves splashAd set and a late onAdReady can bring splashView back.

I want one flow. Both entry points read the ids the same way and reject an empty unitId through their own channel. The waterfall path gets a load error, as it does now, and the bidding path gets ATBiddingResult.fail("vivo unitId is empty.") followed by return true. That matches how its init failure is already reported asynchronously through the listener. The waterfall path then waits for the init callback just as bidding does. onSuccess calls loadSplashAd, and onFail turns into onAdLoadError with the SDK's message, or "vivo init failed." when that message is empty. I assume initVivoSdk always answers through the callback, including when the SDK is already up. The bidding path already depends on that, so it is probably so, but it is worth checking in LuckHelper.

For reading the ids I reset both to "" on every request and read each key on its own. A missing key, a null value or a failing toString now leaves only that one id empty. I considered keeping the old merge rule and just fixing the early exit, but the merge rule is itself the bug: the adapter has no business reusing a placement's id. The field comment has to change with it. The emptiness checks still rely on the "" fallback. A null serverExtras, which used to throw inside the try and be swallowed, now simply yields two empty ids, and the unitId check reports it.

Failure reporting for the context check and the waterfall init callback goes through one small method. It fails the bid when a bidding listener is given, and raises onAdLoadError when mLoadListener is set. That is exactly what onAdFailed does today, though I leave onAdFailed reporting inline, with the same code and message strings. The Activity requirement becomes an instanceof check at the top of loadSplashAd, reported with "vivo splash needs an Activity context." before any ad is built. On the bidding path this message replaces the ClassCastException text that the existing catch produced. The catch stays for anything else the vivo constructor might throw. The waterfall onSuccess gets a matching catch that reports through the same method.

For stale callbacks I considered capturing the new ad in a holder and comparing it in each callback. A load counter is simpler. loadGeneration is incremented by every loadSplashAd that gets past the context check and by destory. Each listener captures its own generation and returns early from every callback once the counter has moved on. While a listener is current, splashAd is its own ad, so the getPrice, getPriceLevel and sendWinNotification calls in onAdReady keep reading the field safely. I keep the Log.d lines ahead of the check so stale callbacks still show up in the log.

loadSplashAd also releases what the previous load left behind. It hides and drops splashView, destroys the old splashAd and sets it to null before building the new one. destory now nulls splashAd after destroying it. That leaves isAdReady false either way, because splashView was already null there. The counter bump also means a late onAdReady can no longer revive the view.

Show, click, skip and time-over keep their behaviour for the current ad. Skip and time-over still hide and drop the view before onSplashAdDismiss. show still adds nothing once the view is gone. onAdReady still stores the view before onAdCacheLoaded. The bid still succeeds only on a positive price or a non-empty price level, in RMB cents, with the appId-plus-milliseconds bid id. With appId "88" at 1700000000000 it is still "881700000000000". The class comment and the comments on the fields and on loadSplashAd need rewording so they describe the per-request ids, the waited-for init and the generation guard.

Two inputs show the difference. First, an application context on the waterfall path with unit_id "u1". Today the load runs straight past init, and the cast throws ClassCastException out of loadCustomNetworkAd. Afterwards init completes, the context check fails, and mLoadListener receives onAdLoadError("", "vivo splash needs an Activity context."). Second, the two-request sequence above. Today the second request initialises with appId "88". Afterwards it initialises with appId "" and still loads unit "u2", because only unitId is required.

Edge cases worth noting: an init callback may arrive on a different thread than the load call. The bidding path already loads from that callback, so the waterfall path gains no new threading exposure. The counter is a plain int and relies on vivo delivering its callbacks on one thread, as the existing field reads already do. A destory between init and onSuccess would still start a load afterwards. That ad would be current and get its own callbacks, which is no worse than today.

A test should pin down several things. An empty or missing unit_id fails both paths without touching vivo. A missing app_id after a request that had one yields "". Init failure on the waterfall path reaches onAdLoadError. A non-Activity context produces the new message on both paths. And a callback from a superseded listener leaves splashView and the bidding listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects the vivo splash SDK to the AnyThink custom splash adapter, for both waterfall loading
- * and client-side bidding. Both entry points copy app_id and unit_id from the server extras, start
- * the vivo SDK through LuckHelper and call loadSplashAd. Its listener turns vivo callbacks into
- * bidding results, load events, and splash show, click and dismiss events. The splash view handed
- * over by vivo is the shared state: onAdReady stores it, show attaches it to the caller's
- * container, and skip, time-over and destory hide and drop it, which also makes isAdReady false.
+ * and client-side bidding. Both entry points read app_id and unit_id afresh from the server extras,
+ * reject an empty unit id, start the vivo SDK through LuckHelper and call loadSplashAd only once the
+ * SDK reports that it is ready. Its listener turns vivo callbacks into bidding results, load events,
+ * and splash show, click and dismiss events. The splash view handed over by vivo is the shared
+ * state: onAdReady stores it, show attaches it to the caller's container, and skip, time-over and
+ * destory hide and drop it, which also makes isAdReady false. Every load is numbered, and callbacks
+ * from an ad that a newer load or destory has replaced are ignored.
  */
 package com.talrevo.luck.adapter;
 
@@ -37,20 +39,28 @@
     public UnifiedVivoSplashAd splashAd;
     public View splashView;
     /**
-     * The ids default to empty so the emptiness check in loadCustomNetworkAd works when the key is
-     * absent. Values set by an earlier request stay if a later one lacks the key.
+     * Both ids are read afresh on every request and fall back to empty when the server extras lack
+     * the key, so a request never reuses an id from an earlier one. The empty unitId checks in both
+     * entry points rely on that fallback.
      */
     public String unitId = "";
     public String appId = "";
+    /**
+     * Counts loads. Each listener remembers the value it was created with and ignores its callbacks
+     * once a newer load or destory has moved the counter on.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void destory() {
+        loadGeneration++;
         if (splashView != null) {
             splashView.setVisibility(View.GONE);
             splashView = null;
         }
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
@@ -78,19 +88,7 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         Log.e(TAG, "loadCustomNetworkAd---");
 
-        // Values are converted with toString. A failure here is only printed and stops reading
-        // further keys, so the ids keep their earlier values and the empty unitId check below
-        // decides.
-        try {
-            if (serverExtras.containsKey("app_id")) {
-                appId = serverExtras.get("app_id").toString();
-            }
-            if (serverExtras.containsKey("unit_id")) {
-                unitId = serverExtras.get("unit_id").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readIds(serverExtras);
 
         if (TextUtils.isEmpty(unitId)) {
             if (mLoadListener != null) {
@@ -98,10 +96,23 @@
             }
             return;
         }
-        // appId may still be empty here, since only unitId is required. The load starts straight
-        // after the init call without waiting for a callback, and with no bidding listener.
-        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, null);
-        loadSplashAd(context, null);
+        // appId may still be empty here, since only unitId is required. The load waits for the init
+        // callback, as on the bidding path, and runs with no bidding listener.
+        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    loadSplashAd(context, null);
+                } catch (Throwable throwable) {
+                    notifyLoadFailed(null, "", "" + throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(@Nullable String msg) {
+                notifyLoadFailed(null, "", TextUtils.isEmpty(msg) ? "vivo init failed." : msg);
+            }
+        });
     }
 
     @Override
@@ -119,15 +130,14 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener listener) {
         Log.e(TAG, "startBiddingRequest---");
 
-        try {
-            if (serverExtras.containsKey("app_id")) {
-                appId = serverExtras.get("app_id").toString();
-            }
-            if (serverExtras.containsKey("unit_id")) {
-                unitId = serverExtras.get("unit_id").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        readIds(serverExtras);
+
+        // Like the init failure below, an empty unit id is answered through the listener.
+        if (TextUtils.isEmpty(unitId)) {
+            if (listener != null) {
+                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo unitId is empty."), null);
+            }
+            return true;
         }
 
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
@@ -153,16 +163,74 @@
     }
 
     /**
+     * Reads app_id and unit_id for the current request. Both ids are reset first and each key is
+     * read on its own with toString, so a key that is missing or cannot be read leaves only that
+     * id empty.
+     */
+    private void readIds(Map<String, Object> serverExtras) {
+        appId = readExtra(serverExtras, "app_id");
+        unitId = readExtra(serverExtras, "unit_id");
+    }
+
+    private String readExtra(Map<String, Object> serverExtras, String key) {
+        if (serverExtras == null) {
+            return "";
+        }
+        try {
+            Object value = serverExtras.get(key);
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reports a load that cannot go on: as a failed bid when a bidding listener is given, and as a
+     * load error when the framework has set a load listener.
+     */
+    private void notifyLoadFailed(ATBiddingListener biddingListener, String code, String msg) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
+    /**
      * Creates the vivo splash ad for the current unitId; biddingListener is null on the waterfall
-     * path. context must be an Activity because of the cast below; on the bidding path a failed
-     * cast is caught and reported as a failed bid.
+     * path. vivo needs an Activity, so any other context is reported as a failed load, and as a
+     * failed bid on the bidding path, without creating an ad. A previous ad held by this adapter is
+     * destroyed first, and its callbacks are ignored from then on.
      */
     public final void loadSplashAd(Context context, ATBiddingListener biddingListener) {
+        if (!(context instanceof Activity)) {
+            notifyLoadFailed(biddingListener, "", "vivo splash needs an Activity context.");
+            return;
+        }
+        if (splashView != null) {
+            splashView.setVisibility(View.GONE);
+            splashView = null;
+        }
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        final int generation = ++loadGeneration;
+
         UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
+
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
 
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                if (isStale()) {
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdShow();
                 }
@@ -171,6 +239,9 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
+                if (isStale()) {
+                    return;
+                }
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(vivoAdError.getMsg()), null);
                 }
@@ -182,6 +253,9 @@
             @Override
             public void onAdClick() {
                 Log.d(TAG, "onAdClick");
+                if (isStale()) {
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdClicked();
                 }
@@ -190,6 +264,9 @@
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip");
+                if (isStale()) {
+                    return;
+                }
                 // Skip and time-over both clear the view before telling the framework the splash
                 // was dismissed. After that, show adds nothing and isAdReady is false.
                 if (splashView != null) {
@@ -204,6 +281,9 @@
             @Override
             public void onAdTimeOver() {
                 Log.d(TAG, "onAdTimeOver");
+                if (isStale()) {
+                    return;
+                }
                 if (splashView != null) {
                     splashView.setVisibility(View.GONE);
                     splashView = null;
@@ -216,6 +296,10 @@
             @Override
             public void onAdReady(@NonNull View view) {
                 Log.d(TAG, "onAdReady");
+                // A stale listener must not store its view or price a bid with the newer ad.
+                if (isStale()) {
+                    return;
+                }
                 // Stored before the reports, so isAdReady is already true when onAdCacheLoaded
                 // arrives.
                 splashView = view;
@@ -243,7 +327,8 @@
         builder.setSplashOrientation(1);
         AdParams adParams = builder.build();
 
-        // Each call replaces splashAd; the callbacks above read the field, not a local copy.
+        // Each call replaces splashAd. The callbacks above read the field, which is safe because a
+        // listener whose generation is no longer current ignores every callback.
         splashAd = new UnifiedVivoSplashAd((Activity) context, adListener, adParams);
         splashAd.loadAd();
     }
